GeoBoundingBox can tell whether one box lies inside another, but it cannot tell whether two boxes overlap, nor produce the box that encloses both. Callers would have to compare longitudes themselves, which goes wrong at the ±180° meridian. Please provide `intersects(boundingBox)` and `union(boundingBox)`, both correct for wrapped boxes, with edges inclusive and 180 and -180 treated as the same meridian. `union` should bridge the narrower gap between separate boxes. Box containment must also be right for a box spanning -180 to 180: today 170..-170 claims to contain it, while it denies containing 170..-170.

The class already treats longitude as circular for single points: a wrapped box counts a longitude as inside when it falls into one of two strips. For pairs of boxes it offers only `contains(boundingBox)`. Anyone who wants to know whether a search rectangle touches a viewport, or wants one box around two results, has to compare raw longitudes, and that comparison fails as soon as one box wraps. The knowledge of what `topLeft.longitude > bottomRight.longitude` means belongs here, so the two missing operations belong here as well.

Before building on the existing containment test, I check whether it is sound. It requires both stored corners of the other box to be inside this box, and then compares `eastwardOffset` of the two longitudes, each measured from this box's western edge. That comparison is meant to reject a box that starts near the eastern edge, runs round the globe and ends near the western edge. It works for ordinary spans, but it loses information when the other box runs from -180 to 180.

Take this box as 170..-170 and the other as -180..180, with latitudes that fit. Both corners pass the point test, because -180 and 180 both lie in the wrapped strips. `eastwardOffset(-180.0)` is -180 - 170 + 360, which is 10, and `eastwardOffset(180.0)` is 180 - 170, which is also 10. The check 10 <= 10 holds, so a 20-degree box claims to contain a 360-degree one. The cause is that -180 and 180 are the same position on the circle, so two offsets from a third point cannot show whether the span between them is zero or a full turn.

The opposite question fails too. With this box as -180..180 and the other as 170..-170, the offsets are 350 and 10, so the answer is false, although a box that covers every longitude contains any longitude span. A union that asks first whether one box already holds the other would return the 20-degree range in the first case. I therefore have to correct containment as part of this work instead of working around it.

The correction is to measure from the other box's western edge instead of from this box's. Once that edge is known to be inside, the remaining room is the eastward distance from it to this box's eastern edge, and the other box fits when its own width is no larger than that room. For the first example the width is `eastwardDistance(-180.0, 180.0)`, which is 360, the room is `eastwardDistance(-180.0, -170.0)`, which is 10, and the answer becomes false. I keep the point test on both edges, so that the other answers stay as they are apart from these full-width cases.

The full-width box as container needs its own rule, because -180..180 has a seam at which the distance to the eastern edge stops even though the covered area goes on. `spansAllLongitudes` checks for exactly those two stored values and short-circuits the longitude part. A zero-width box such as 10..10 remains a single meridian and is not mistaken for the whole globe.

For `intersects`, the latitude half is an ordinary interval overlap with inclusive edges, matching `containsLatitude`. For longitude, two arcs on a circle overlap exactly when one of them contains the western edge of the other. Testing whether any corner lies inside the other box would be tempting, but it misses a tall narrow box crossing a low wide one, where neither holds a corner of the other. Treating latitude and longitude separately avoids that error.

One touching case slips past the western-edge test. The boxes 170..180 and -180..-170 share the antimeridian, but the first does not contain -180 as a number and the second does not contain 170. Since edges are inclusive everywhere else in the class, I also accept a zero eastward distance between one box's eastern edge and the other's western edge. Here that is -180 - 180 + 360, which is 0, so `intersects` returns true when the latitudes overlap as well.

For `union`, the latitudes are simply the larger top and the smaller bottom, so the constructor's requirement on latitude order always holds. The longitudes need a case distinction. If one span contains the other, the larger span is the answer. If each contains the other's western edge and neither contains the other, together they go all the way round, and the result is -180..180. If only one contains the other's western edge, the result starts at the container's western edge and ends at the other's eastern edge. If they are disjoint, there are two gaps, and I bridge the narrower one.

With 170..180 and -180..-170, the gap east of the first box is 0 and the gap east of the second is 170 + 170, which is 340, so the union is 170..-170. With -100..100 and 120..130, the gaps are 20 and 130, so the union is -100..130. In every branch the returned edges are stored values or the two longitude limits, never sums, so the result carries no rounding error into later inclusive comparisons.

I considered passing the four corners to `fromCoordinates` instead. According to the header comment, it clamps the points and grows a range one point at a time, and a list of points no longer says which way a box extends between its corners. For a box wider than 180 degrees, such as -100..100, it would probably pick the short way across the antimeridian and leave out longitude 0, which the box really contains. It would also pull latitudes beyond the Mercator limits inward, so the union could fail to enclose its inputs.

Computing the union by comparing summed widths against 360 is another option, but I reject it. Two complementary boxes could add up to slightly less than 360 in floating point, and the result would then start and end at the same longitude, which this class reads as a zero-width meridian. Deciding by containment of stored edges avoids that, and gap widths are compared only where there really are two gaps.

A tie remains possible: for the meridians 0 and 180 both gaps are 180 degrees wide. I let the receiver stay on the western side, so 0 joined with 180 gives 0..180, while the reverse call gives 180..0. Both are equally small, and the KDoc mentions it. `eastwardDistance` deliberately uses no modulo, so -180 to 180 measures 360 while 180 to -180 measures 0; joining the two spellings of the antimeridian therefore yields 180..-180 and not the whole globe.

Existing signatures stay unchanged, so code that constructs boxes or calls `fromCoordinates`, as the route bounds and the visible region do, still compiles. Only callers of box containment that involve a -180..180 box can notice a different answer. Tests should pin both directions of that case, ordinary and wrapped containment, a cross-shaped overlap without shared corners, touching at ±180, and boxes whose latitudes are apart. For `union` they should cover each longitude case, including two boxes that close the circle, and check that the result contains both inputs in ordinary cases.

@@ -1,8 +1,10 @@
 /*
  * Models a latitude/longitude rectangle whose longitude span may wrap across the ±180° meridian,
  * which is signalled by topLeft.longitude being greater than bottomRight.longitude. The private
- * crossAntiMeridian test drives both point containment and the center calculation. Box containment
- * reuses the point test on the other box's two stored corners. The companion's fromCoordinates
+ * crossAntiMeridian test drives both point containment and the center calculation. Box containment,
+ * intersects and union compare whole longitude spans, measured with the companion's
+ * eastwardDistance, so a box covering every longitude is not mistaken for a narrow one around the
+ * antimeridian. The companion's fromCoordinates
  * clamps the input points and grows a longitude range one point at a time, and the public roundUp
  * widens a box outward to a given number of decimals.
  */
@@ -59,6 +61,12 @@
     private fun containsLatitude(latitude: Double) =
         topLeft.latitude >= latitude && latitude >= bottomRight.latitude
 
+    /**
+     * Latitudes never wrap, so this is a plain interval overlap with inclusive edges.
+     */
+    private fun overlapsLatitudes(other: GeoBoundingBox) =
+        topLeft.latitude >= other.bottomRight.latitude && other.topLeft.latitude >= bottomRight.latitude
+
     private fun containsLongitude(longitude: Double) = if (crossAntiMeridian()) {
         // For a wrapped box the inside is the union of two strips. For example, with a span of
         // 170..-170, the longitude 175 is inside via the first test, while 0 fails both tests.
@@ -73,6 +81,33 @@
      */
     private fun crossAntiMeridian() = topLeft.longitude > bottomRight.longitude
 
+    private fun spansAllLongitudes() =
+        topLeft.longitude == MIN_LONGITUDE && bottomRight.longitude == MAX_LONGITUDE
+
+    /**
+     * Having both edges inside is not enough, because the other span may run the long way round
+     * between them. Its width must also fit into the room left east of its western edge. For
+     * example, 170..-170 has both edges of -180..180 inside, but only 10 degrees of room for 360.
+     */
+    private fun containsLongitudes(other: GeoBoundingBox): Boolean {
+        val otherWest = other.topLeft.longitude
+        val otherEast = other.bottomRight.longitude
+        return spansAllLongitudes() ||
+            containsLongitude(otherWest) && containsLongitude(otherEast) &&
+            eastwardDistance(otherWest, otherEast) <= eastwardDistance(otherWest, bottomRight.longitude)
+    }
+
+    /**
+     * Two spans overlap when one of them contains the western edge of the other. The zero
+     * distances cover spans that only touch at the antimeridian, one ending at 180 and the other
+     * starting at -180.
+     */
+    private fun overlapsLongitudes(other: GeoBoundingBox) =
+        containsLongitude(other.topLeft.longitude) ||
+            other.containsLongitude(topLeft.longitude) ||
+            eastwardDistance(bottomRight.longitude, other.topLeft.longitude) == 0.0 ||
+            eastwardDistance(other.bottomRight.longitude, topLeft.longitude) == 0.0
+
     /**
      * This method gives list of [GeoPoint] which contain the coordinates of four corners of [GeoBoundingBox].
      *
@@ -93,12 +128,30 @@
      * @return `true` if the current [GeoBoundingBox] fully contains the provided [GeoBoundingBox], `false` otherwise.
      */
     operator fun contains(boundingBox: GeoBoundingBox): Boolean =
-        boundingBox.topLeft in this && boundingBox.bottomRight in this &&
-            eastwardOffset(boundingBox.topLeft.longitude) <= eastwardOffset(boundingBox.bottomRight.longitude)
-
-    // Degrees measured eastward from this box's western edge to the given longitude.
-    private fun eastwardOffset(longitude: Double) =
-        if (longitude >= topLeft.longitude) longitude - topLeft.longitude else longitude - topLeft.longitude + DOUBLE_360
+        containsLatitude(boundingBox.topLeft.latitude) &&
+            containsLatitude(boundingBox.bottomRight.latitude) &&
+            containsLongitudes(boundingBox)
+
+    // Returns the western and eastern edge of the smallest span enclosing both longitude spans.
+    private fun mergeLongitudes(other: GeoBoundingBox): Pair<Double, Double> {
+        val west = topLeft.longitude
+        val east = bottomRight.longitude
+        val otherWest = other.topLeft.longitude
+        val otherEast = other.bottomRight.longitude
+        val otherStartsInside = containsLongitude(otherWest)
+        val startsInsideOther = other.containsLongitude(west)
+        return when {
+            containsLongitudes(other) -> west to east
+            other.containsLongitudes(this) -> otherWest to otherEast
+            // Each span runs into the start of the other, so together they close the circle.
+            otherStartsInside && startsInsideOther -> MIN_LONGITUDE to MAX_LONGITUDE
+            otherStartsInside -> west to otherEast
+            startsInsideOther -> otherWest to east
+            // The spans are disjoint, so the narrower of the two gaps between them is bridged.
+            eastwardDistance(east, otherWest) <= eastwardDistance(otherEast, west) -> west to otherEast
+            else -> otherWest to east
+        }
+    }
 
     /**
      * Calculates the geographical center of this [GeoBoundingBox].
@@ -141,6 +194,33 @@
             containsLongitude(coordinates.longitude)
 
     /**
+     * Checks if the current [GeoBoundingBox] shares at least one point with the provided [GeoBoundingBox].
+     * Boxes that only touch at an edge or a corner intersect, also when they touch at the anti-meridian.
+     *
+     * @param boundingBox The [GeoBoundingBox] to compare with the current [GeoBoundingBox] area.
+     * @return `true` if the two areas have a point in common, `false` otherwise.
+     */
+    fun intersects(boundingBox: GeoBoundingBox): Boolean =
+        overlapsLatitudes(boundingBox) && overlapsLongitudes(boundingBox)
+
+    /**
+     * Returns the smallest [GeoBoundingBox] that encloses both the current and the provided [GeoBoundingBox].
+     *
+     * The result crosses the anti-meridian when that is the shorter way to join the two boxes. If both ways
+     * are equally long, the current [GeoBoundingBox] forms the western side of the result.
+     *
+     * @param boundingBox The [GeoBoundingBox] to enclose together with the current one.
+     * @return [GeoBoundingBox] encompassing both areas.
+     */
+    fun union(boundingBox: GeoBoundingBox): GeoBoundingBox {
+        val (west, east) = mergeLongitudes(boundingBox)
+        return GeoBoundingBox(
+            topLeft = GeoPoint(maxOf(topLeft.latitude, boundingBox.topLeft.latitude), west),
+            bottomRight = GeoPoint(minOf(bottomRight.latitude, boundingBox.bottomRight.latitude), east)
+        )
+    }
+
+    /**
      * Returns a new [GeoBoundingBox] with the coordinates of the top left and bottom right points rounded to the
      * specified decimal places. The top left longitude and the bottom right latitude are rounded down and the rest
      * are rounded up, so the result is at least as large as the original area.
@@ -172,6 +252,11 @@
         // produces a box edge at ±85.3 rather than at ±90.
         private const val MIN_MERCATOR_LATITUDE = -85.3
         private const val MAX_MERCATOR_LATITUDE = 85.3
+
+        // Degrees travelled eastward between two longitudes. From -180 to 180 this is 360, while
+        // from 180 to -180 it is 0.
+        private fun eastwardDistance(from: Double, to: Double) =
+            if (to >= from) to - from else to - from + DOUBLE_360
 
         // Returns true when extending the western edge to reach the given longitude costs fewer
         // degrees, measured eastward modulo 360, than extending the eastern edge. For example,
